When exchange rates for one foreign currency cannot be loaded, spend insights gives up on the rates of every other currency as well. The only trace is a one-off FXRatesAPIError event, and the state that then carries the monthly totals looks the same as one built with complete rates. A screen therefore cannot mark totals as incomplete or say which currency is affected. A failing currency should no longer stop the others, and each data state should name the currencies whose rates did not load. One error event per load is still enough, and existing screens must keep working unchanged.

Every mode follows the same sequence: fetch spends, call loadFxRates, build the monthly totals, and post a data state. loadFxRates returns nothing. It awaits the deferred from requestFxRates, and any throwable except cancellation becomes an FXRatesAPIError event, after which the branch carries on. The totals are then built whether or not the rates arrived, and nothing in AllState, CategoriesState, CardsState or BusinessState records which case it was.

The event alone is a weak signal for this purpose. It is sent once, it holds only a throwable, and it precedes the state that carries the totals. A screen that wants to put a marker next to those totals would have to remember the event and pair it with the next state. Even then, it would not know which currency is concerned. The information belongs in the state, because the state is what describes the totals on display.

The second half of the problem is in requestFxRates. It merges one getRates stream per currency with Observable.merge, and the first error from any stream ends the merged stream and disposes the rest. One unsupported or failing currency therefore costs all the other currencies their rates too. If I only added a list of failed currencies to the states, that list would be dishonest, since currencies that merely got cut off would be missing from it.

Take a base currency of GBP with spends in USD and EUR, where the USD stream fails while the EUR stream is still running. Under the present lines the merge ends at the USD error, EUR is dropped, the deferred fails, and an FXRatesAPIError is raised. AllState is then posted with only periods and transactions. With the new lines the EUR stream runs to its end and the deferred completes with one entry for USD. The same single event goes out, and AllState arrives with currenciesWithoutRates equal to a set holding "USD".

If both streams succeed, the set is empty and no event is raised. If both fail, USD first and EUR second, the set holds both codes and the event carries the USD error. That matches today's event, which also carries the first error. The case without foreign currencies still completes at once, now with an empty list instead of true.

For the streams I switch to Observable.mergeDelayError, which holds errors back until every inner stream has ended. The error it finally delivers may be a composite when several streams fail, and it does not say which currency each part belongs to. So I attach doOnError to each stream, where range.currencyCode is in scope, and record the code with its throwable. The event can then use the first recorded throwable rather than a composite, and a screen that looks at the type of the error keeps seeing the kind of error it sees now.

An alternative is to drop the merge and give each currency its own deferred and its own subscription. It reads well, but every stream would then get its own subscribeOn(Schedulers.io()). If getRates does blocking work on subscription, requests that now run one after another on a single worker would start to run in parallel. I do not know whether the rates calculator tolerates that, so keeping one merged subscription is the safer choice.

The inner streams may still signal on different threads, depending on how getRates schedules its work, so a plain mutable list would be a race. A ConcurrentLinkedQueue solves that and also keeps the order of failure, which is what makes "the first error" meaningful. By the time the merged error reaches the subscriber every stream has ended, so the copy made with toList is complete. The queue needs one new import from the Java standard library.

The error callback keeps one exceptional path. If an error arrives while the queue is empty, it did not come from a rates stream, and completing with an empty list would claim that all rates are there. In that case the deferred still fails with the error, as it does today, and loadFxRates handles it in its catch block.

That catch block also covers errors thrown before any stream exists, such as a range start that does not parse or a failed range lookup. No rates have been requested successfully at that point, so every foreign currency counts as missing. I collect the foreign codes at the top of the try block and return them from the catch block. Collecting them inside the try matters: if flattenCurrencies itself throws, the load still ends in an event and goes on, and the set is simply empty.

Cancellation of the load must keep its meaning, so the rethrow of CancellationException stays as it is. A newer loadInsights call still stops an older load that is waiting in await. One corner differs: a rates stream that itself fails with a CancellationException used to cancel the deferred and end the load silently. It is now recorded like any other failure, so the load finishes and names that currency, which is the better result.

There is a cost in timing. Today a failure releases the load straight away, while with the new lines the load and its event wait until the remaining streams have ended. A successful load already waits for its slowest stream, so the worst case is no longer than that. I accept this because the totals gain the rates that the other streams deliver.

For compatibility, the new property comes last in all four states and defaults to an empty set, so any code that constructs or destructures a state still compiles. InsightsFragment checks the states and the event by type, and it goes on working without using the set. FXRatesAPIError keeps its signature, and only its comment changes, because the throwable it carries no longer ends rate loading for all currencies. The set covers the whole load and not just the selected month, since periods holds totals for every month.

Tests should pin down the mixed case first: with USD failing and EUR still pending, no data state is posted until EUR completes, then exactly one event is raised and the state names only USD. A second test lets both fail and checks both codes and the first throwable. A third makes getRates throw directly and expects all foreign codes in the state. The success case and the case with only base-currency spends should both give an empty set and no event, and one such check per mode is worthwhile because each branch passes the set on by itself.

@@ -2,8 +2,9 @@
  * Loads spend insights for one month in one of four modes and publishes them as UI states. Each
  * load is one coroutine that waits, posts a menu state, fetches spends from the data source, and
  * awaits exchange rates for every non-base currency. It then builds the month list with totals in
- * the base currency and posts the state for the chosen mode. Rate failures only raise an
- * FXRatesAPIError event, so the load still finishes. The coroutine is kept in loadJob, and each
+ * the base currency and posts the state for the chosen mode. Rate failures raise one
+ * FXRatesAPIError event and are listed by currency in the posted state, so the load still
+ * finishes. A failing currency does not stop the others. The coroutine is kept in loadJob, and each
  * new call cancels the previous one, so only the latest request posts data states.
  */
 package com.britenix.curve.main.mymoney.insights
@@ -45,6 +46,7 @@
 import spending.InsightsDataSource
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InsightsViewModel(
     private val insightsUseCase: InsightsDataSource,
@@ -63,14 +65,21 @@
      */
     data class MenuState(val shouldDisplayCurrencyItem: Boolean) : UIModel()
 
+    /**
+     * In this and the other data states, currenciesWithoutRates holds the codes of the foreign
+     * currencies whose rates failed to load, so totals that include them may be incomplete. It
+     * covers all periods, not only the selected one, and is empty when no rate failed.
+     */
     data class CardsState(
         val periods: List<BusinessSpendItem>,
-        val cardItems: List<CardSpendItem>
+        val cardItems: List<CardSpendItem>,
+        val currenciesWithoutRates: Set<String> = emptySet()
     ) : UIModel()
 
     data class CategoriesState(
         val periods: List<BusinessSpendItem>,
-        val categories: List<CategoryItem>
+        val categories: List<CategoryItem>,
+        val currenciesWithoutRates: Set<String> = emptySet()
     ) : UIModel()
 
     /**
@@ -79,17 +88,19 @@
      */
     data class AllState(
         val periods: List<BusinessSpendItem>,
-        val transactions: List<TransactionModel>
+        val transactions: List<TransactionModel>,
+        val currenciesWithoutRates: Set<String> = emptySet()
     ) : UIModel()
 
     data class BusinessState(
         val periods: List<BusinessSpendItem>,
-        val transactions: List<TransactionModel>
+        val transactions: List<TransactionModel>,
+        val currenciesWithoutRates: Set<String> = emptySet()
     ) : UIModel()
 
     /**
-     * Sent as a one-off event with the throwable that ended rate loading; the load goes on after
-     * it.
+     * Sent at most once per load, with the first throwable from rate loading; the load goes on
+     * after it. The data state that follows names the currencies concerned.
      */
     data class FXRatesAPIError(val throwable: Throwable) : UIEvent()
 
@@ -155,8 +166,8 @@
                 InsightsMode.ALL -> {
                     val spends = insightsUseCase.getMonthlySpends()
                     // Rates are requested before any totals are built. A rate error ends as an
-                    // event here, and this branch continues.
-                    loadFxRates(baseCurrency, spends)
+                    // event here, and this branch continues with the codes that have no rates.
+                    val currenciesWithoutRates = loadFxRates(baseCurrency, spends)
                     // period is null when the offset falls outside the month list.
                     val (period, periods, groups) =
                         buildMonthlyTotals(spends, baseCurrency, monthsOffset)
@@ -164,13 +175,14 @@
                         AllState(
                             periods = periods,
                             transactions = findTransactions(period ?: "", groups),
+                            currenciesWithoutRates = currenciesWithoutRates
                         )
                     )
                 }
 
                 InsightsMode.CATEGORY -> {
                     val categories = insightsUseCase.getCategorySpends()
-                    loadFxRates(baseCurrency, categories)
+                    val currenciesWithoutRates = loadFxRates(baseCurrency, categories)
                     val (period, periods, categorySpends) =
                         buildMonthlyTotals(categories, baseCurrency, monthsOffset)
                     states.postValue(
@@ -180,14 +192,15 @@
                                 period ?: "",
                                 categorySpends,
                                 baseCurrency
-                            )
+                            ),
+                            currenciesWithoutRates = currenciesWithoutRates
                         )
                     )
                 }
 
                 InsightsMode.CARD -> {
                     val spends = insightsUseCase.getCardSpends()
-                    loadFxRates(baseCurrency, spends)
+                    val currenciesWithoutRates = loadFxRates(baseCurrency, spends)
                     val (period, periods, cardSpends) =
                         buildMonthlyTotals(spends, baseCurrency, monthsOffset)
                     states.postValue(
@@ -197,20 +210,22 @@
                                 period ?: "",
                                 cardSpends,
                                 baseCurrency
-                            )
+                            ),
+                            currenciesWithoutRates = currenciesWithoutRates
                         )
                     )
                 }
 
                 InsightsMode.BUSINESS -> {
                     val transactions = insightsUseCase.getMonthlyBusinessSpends()
-                    loadFxRates(baseCurrency, transactions)
+                    val currenciesWithoutRates = loadFxRates(baseCurrency, transactions)
                     val (period, periods, groups) =
                         buildMonthlyTotals(transactions, baseCurrency, monthsOffset)
                     states.postValue(
                         BusinessState(
                             periods = periods,
-                            transactions = findTransactions(period ?: "", groups)
+                            transactions = findTransactions(period ?: "", groups),
+                            currenciesWithoutRates = currenciesWithoutRates
                         )
                     )
                 }
@@ -219,29 +234,45 @@
     }
 
     /**
-     * Every throwable from requesting or awaiting rates, except cancellation, ends here. That includes
-     * NoSuchElementException from the range lookups. Rate failures never stop the load.
-     */
-    private suspend fun loadFxRates(baseCurrency: Currency, transactions: List<Spend>) {
-        try {
-            requestFxRates(baseCurrency, transactions).await()
+     * Returns the codes of the foreign currencies whose rates could not be loaded, or an empty set
+     * when none failed. Every throwable from requesting or awaiting rates, except cancellation,
+     * ends here. That includes NoSuchElementException from the range lookups. Rate failures never
+     * stop the load.
+     */
+    private suspend fun loadFxRates(
+        baseCurrency: Currency, transactions: List<Spend>
+    ): Set<String> {
+        var foreignCodes = emptySet<String>()
+        return try {
+            foreignCodes = SpendInsights.flattenCurrencies(transactions)
+                .filterNot { it == baseCurrency.code }
+                .toSet()
+            val failures = requestFxRates(baseCurrency, transactions).await()
+            // One event per load is enough, so only the first failure is reported.
+            failures.firstOrNull()?.let { (_, throwable) ->
+                triggerEvent(FXRatesAPIError(throwable))
+            }
+            failures.map { (currencyCode, _) -> currencyCode }.toSet()
         } catch (ex: Throwable) {
             // Rethrowing cancellation lets a cancelled loadJob stop instead of reporting it as a
             // rate error.
             if (ex is CancellationException) throw ex
             triggerEvent(FXRatesAPIError(ex))
+            // The request failed as a whole, so no foreign currency can be counted as loaded.
+            foreignCodes
         }
     }
 
     /**
      * Builds one range per currency other than the base and merges one getRates stream per range.
-     * The returned deferred completes when all the streams complete, or fails with the first
-     * error. For example, spends in USD and EUR with a GBP base give two ranges.
+     * The returned deferred completes when all the streams have completed or failed. Its value
+     * pairs each failed currency code with its error, in the order of failure. For example, spends
+     * in USD and EUR with a GBP base give two ranges, and one pair if only USD fails.
      */
     private fun requestFxRates(
         baseCurrency: Currency, transactions: List<Spend>
-    ): Deferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
+    ): Deferred<List<Pair<String, Throwable>>> {
+        val deferred = CompletableDeferred<List<Pair<String, Throwable>>>()
         val totals: Map<String, List<CurrencyAmount>> =
             SpendInsights.groupAmountsByCurrency(transactions)
         val ranges: List<CurrencyRange> =
@@ -259,9 +290,11 @@
 
         // With no foreign currencies, the deferred completes at once and no rates are requested.
         if (ranges.isNotEmpty()) {
-            // Observable.merge completes only after every inner stream completes, and the first
-            // error from any of them ends the merged stream.
-            Observable.merge(ranges.map { range ->
+            // The inner streams may fail on different threads, so failures need a concurrent queue.
+            val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+            // Observable.mergeDelayError ends only after every inner stream has ended, so an error
+            // in one currency does not cut off the rates of the others.
+            Observable.mergeDelayError(ranges.map { range ->
                 // A range starting today is requested from an earlier date instead
                 val start =
                     if (LocalDate.parse(range.start) == LocalDate.now()) LocalDate.now()
@@ -271,7 +304,7 @@
                     range.end,
                     baseCurrency.code,
                     listOf(range.currencyCode)
-                )
+                ).doOnError { error -> failures.add(range.currencyCode to error) }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Emitted values are only logged; nothing here reads them.
@@ -281,14 +314,19 @@
                         "InsightsViewModel: FX could not load ${baseCurrency.code} -> $ranges",
                         it
                     )
-                    // Failing the deferred makes await in loadFxRates rethrow this error.
-                    deferred.completeExceptionally(it)
+                    if (failures.isEmpty()) {
+                        // The error belongs to no single currency. Failing the deferred makes
+                        // await in loadFxRates rethrow it.
+                        deferred.completeExceptionally(it)
+                    } else {
+                        deferred.complete(failures.toList())
+                    }
                 }, {
                     LOG.i("InsightsViewModel: FX complete ${baseCurrency.code} -> $ranges")
-                    deferred.complete(true)
+                    deferred.complete(emptyList())
                 }).let { autoClear(it) }
         } else {
-            deferred.complete(true)
+            deferred.complete(emptyList())
         }
 
         return deferred
